The location form can be saved with an empty or whitespace-only title, and the resulting Location record then has no usable name in any list that shows it. When the title is blank, the saved record should fall back to the address, or to the date text if the address is blank too. Titles that are filled in should be stored without surrounding spaces. Content, address and date are stored exactly as they are today.

Today doBackground reads tvTitle as a raw string and passes it straight into the Location constructor. It never trims the text or checks whether it is empty. A user who only picks pictures and an address and taps save gets a record whose title is "" or a few spaces. That record probably shows up as a blank row wherever Location titles are listed. The form already has two other strings that identify an entry well enough. The address is passed into the callback by LocationFragment from tvAddress, and the contact value comes from tvDate.

I want the saved title to always be something readable. Rejecting the save is the other option the code suggests, but it would need a new error string and a different dialog flow: doBackground would have to skip manager.add and accept would have to stop clearing the form. That reaches well beyond this callback. A fallback fits the callback's single job, which is to turn the form into a record. The order is the title the user typed (trimmed), then the trimmed address, then the trimmed date text. The address describes a place better than a date does. I put the choice in a small private static helper next to the constructor so doBackground stays a plain gather-then-build sequence. The Location construction line then passes the resolved title instead of the raw one.

Two examples show the difference. With a title of "   ", address "Harbour Road 5" and date "2024-05-01", the current code stores the title "   ". The new code stores "Harbour Road 5". With a title of " Trip " the current code stores " Trip ", and the new code stores "Trip". If all three fields are blank, the result is the trimmed date text, which is "". That is no worse than today, and it still saves because nothing here refuses an empty record.

Everything else stays as it is. this.address is still passed unchanged as the address argument, and contact is still passed unchanged. Content is not trimmed, because whitespace inside a free-text body can be meaningful. The pictures are still copied before accept clears the shared list. The address comes from getText().toString() at the caller, so it is never null. I do not add a null guard that the caller cannot trigger. accept needs no change, because it clears the form the same way regardless of which title was chosen.

A test should pin down the fallback order. A non-blank title wins and is trimmed. A blank title takes the trimmed address. A blank title with a blank address takes the trimmed date. It should also check that the address and contact arguments of the saved Location are the untouched originals.

@@ -31,6 +31,25 @@
     {
         this.fragment = fragment;
         this.address = address;
+    }
+
+    // Picks the title stored with the Location. A blank title falls back to the address, and a
+    // blank address to the date text, so a saved record always has a readable name when possible.
+    private static String resolveTitle(String title, String address, String contact)
+    {
+        String trimmedTitle = title.trim();
+        if (!trimmedTitle.isEmpty())
+        {
+            return trimmedTitle;
+        }
+
+        String trimmedAddress = address.trim();
+        if (!trimmedAddress.isEmpty())
+        {
+            return trimmedAddress;
+        }
+
+        return contact.trim();
     }
 
     @Override
@@ -75,7 +94,10 @@
         // list would empty the saved Location too.
         ArrayList pictureList = new ArrayList<>(selectedPictures);
 
-        Location location = new Location(title, content, this.address, contact, pictureList);
+        // Only the title is normalised; address and contact keep the exact form text.
+        String savedTitle = resolveTitle(title, this.address, contact);
+
+        Location location = new Location(savedTitle, content, this.address, contact, pictureList);
 
         manager.add(location);
 
